The result card on CheckOriginalPartResultFragment does not fully follow the screen it sits on. Its fill is loaded without any theme in all three looks, so theme attributes in those resources cannot resolve. The request count in the suspicion look is formatted with the process default locale, so its digits can differ from the language of the surrounding sentence. The card fill should respect the theme that applies to the card, and the count should use the locale of the screen's resources. Which look each validity value selects, and the texts and images used, must stay as they are.

The three branches of the `when` on `args.validValue` each set `binding.cardBackground.background` from `ResourcesCompat.getDrawable`, and each passes `null` as the theme. The branch for 0 also fills `code_already_been_requested` through `String.format`, which is given no locale. Both calls therefore drop something that the screen already knows, namely its theme in the first case and its locale in the second.

The theme argument matters because a color or drawable resource may refer to a theme attribute. With `null`, the loader has nothing to resolve such an attribute against, so the fill comes out wrong or fails to load. Plain color values are not affected, and night variants chosen by a resource qualifier still work, because they come from the configuration of the resources and not from the theme. I would still have to check whether `colorYellow`, `colorRed` or `background_dark_blue_gradient` uses attributes today. Either way, the present code makes it unsafe for any of them to do so.

The locale problem is more concrete. `resources.getString` picks the sentence according to the configuration of the screen's resources, while `String.format` without a locale uses the default formatting locale of the process. These usually agree, but they separate as soon as the screen's context carries its own language or something changes the process default. The sentence is then in one language and the number is written in the digits of another.

Take a `validValue` of 0 and a `requestCount` of 3, with English screen resources and Arabic (Egypt) as the process default, and assume that the string holds a `%d` placeholder. The present code fetches the English sentence and then writes the count as ٣. With `resources.getString(R.string.code_already_been_requested, args.requestCount)`, the lookup and the formatting both use the resource configuration, so the count appears as 3. If both locales are English, the result is 3 before and after, so the ordinary case does not change.

For the second example, take a `validValue` of 1 and suppose that one end of the gradient refers to a theme attribute. Today the drawable is loaded with a `null` theme, and that end has no resolved color. With the theme of the card supplied, the attribute gets the value that the rest of the card sees. A gradient made only of fixed colors looks the same in both versions.

For the theme I prefer `card.context.theme` to the theme of the fragment's context. A layout can place a theme overlay on a subtree, and only the view's own context includes it. I take the resources from the view too, so that the resources and the theme passed to the loader belong to the same context. All three looks need exactly this combination, so I put it in one private method, `applyCardFill`. Repeating the theme expression in each branch would make it easy for a later look to go back to `null`.

I considered switching the yellow and red fills to `ResourcesCompat.getColor` together with `setBackgroundColor`, which describes a color resource more directly. That would give the flat fills and the gradient two separate paths, although the fault is the same in both. Loading a color resource as a drawable already yields a flat color drawable, so keeping `getDrawable` leaves the kind of background unchanged and corrects only the missing theme. For the count, passing an explicit locale to `String.format` would also work, but I would have to read that locale from the configuration by hand, while the formatting overload of `getString` already does so.

Some comments have to follow. The file header says that all work happens in `setupObservables`, which stops being accurate once a helper sets the fill, and the comment above the count says that it is formatted with the default locale. The corner images, icons and the other texts need nothing here. The class name, its constructor and its navigation arguments also stay the same. That matters because `WarrantyAndPartsTest` has a `check` helper that returns a `CheckOriginalPartResultFragment`, and it must keep compiling.

A test for the count should open the screen with a `validValue` of 0 and a `requestCount` of 3, give the screen and the process different locales, and assert that `resultDat` shows the digits of the screen's locale. It should restore the process default afterwards so that other tests are not disturbed. For the theme, a test can check that 0 still gives a yellow fill, 1 the gradient, and a value such as 2 or -1 the red fill. Showing that an attribute resolves would need a test resource that uses one, unless the existing resources already do.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of checking a part code, taking the code, a validity value and a request count
  * from navigation arguments. The screen keeps no state of its own: it uses an empty view model,
- * and all work happens in setupObservables. That method fills the code label and then restyles one
- * result card into one of three looks, chosen by the validity value.
+ * and all work starts in setupObservables. That method fills the code label and then restyles one
+ * result card into one of three looks, chosen by the validity value. The card fill is loaded with
+ * the theme of the card view, and the request count is formatted with the locale of the screen's
+ * resources.
  */
 package ru.melrelix.android.presentation_mvvm.services.original_parts
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -38,15 +41,15 @@
         // above 1, falls to the counterfeit look.
         when (args.validValue) {
             0 -> {
-                // A color resource passed to getDrawable comes back as a plain color drawable, so
+                // A color resource loaded as a drawable comes back as a plain color drawable, so
                 // the card gets a flat yellow fill.
-                binding.cardBackground.background =
-                    ResourcesCompat.getDrawable(resources, R.color.colorYellow, null)
-                // Only this branch shows requestCount, formatted into the resource string with the
-                // default locale; if the string holds a %d placeholder, a count of 3 fills it with
-                // 3.
-                binding.resultDat.text = String.format(
-                    resources.getString(R.string.code_already_been_requested),
+                applyCardFill(binding.cardBackground, R.color.colorYellow)
+                // Only this branch shows requestCount. The lookup and the formatting both use the
+                // locale of these resources, not the process default, so the digits match the
+                // sentence; if the string holds a %d placeholder, a count of 3 fills it with 3 in
+                // the digits of that locale.
+                binding.resultDat.text = resources.getString(
+                    R.string.code_already_been_requested,
                     args.requestCount
                 )
                 binding.cardCorner.setImageResource(R.drawable.ic_suspicion_counterfeit_part_corner)
@@ -58,11 +61,7 @@
             1 -> {
                 // Unlike the other two branches, this one uses a drawable resource, so the card
                 // shows the gradient rather than a flat color.
-                binding.cardBackground.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.background_dark_blue_gradient,
-                    null
-                )
+                applyCardFill(binding.cardBackground, R.drawable.background_dark_blue_gradient)
                 binding.resultDat.text = resources.getString(R.string.protected_dat)
                 binding.cardCorner.setImageResource(R.drawable.ic_original_part_corner)
                 binding.resultIcon.setImageResource(R.drawable.ic_original_part_logo)
@@ -72,8 +71,7 @@
             else -> {
                 // The red card shares the alert icon with the value 0 case; only the corner image,
                 // the texts and the fill tell them apart.
-                binding.cardBackground.background =
-                    ResourcesCompat.getDrawable(resources, R.color.colorRed, null)
+                applyCardFill(binding.cardBackground, R.color.colorRed)
                 binding.resultDat.text = resources.getString(R.string.non_protected_dat)
                 binding.cardCorner.setImageResource(R.drawable.ic_counterfeit_part_corner)
                 binding.resultIcon.setImageResource(R.drawable.ic_alert_triangle_white)
@@ -83,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Loads [fillRes], a color or drawable resource, and sets it as the background of [card].
+     *
+     * Resources and theme both come from the view itself, so a theme overlay set in the layout
+     * counts too, and theme attributes used by the resource resolve as they do for the card.
+     */
+    private fun applyCardFill(card: View, fillRes: Int) {
+        card.background = ResourcesCompat.getDrawable(
+            card.resources,
+            fillRes,
+            card.context.theme
+        )
+    }
 }
